Tapping the already selected bottom tab never navigates, so someone on a screen opened on top of a tab, such as the ranking filter, stays there. That tap should return to the tab's own screen; only when there is nothing to return from should today's reselect behaviour run.

The reselect listener ignores the item it receives and always calls viewModel.onTabReselected(). The comment above it says as much: reselecting goes to the view model instead of navigating. That suits a user who is already on the tab's own screen. On a screen stacked above it, such as the ranking filter, the bar probably still marks the ranking tab as selected, so the tap arrives as a reselection and leaves the user where they are, with Back as the way out.

I want the listener to try going back first. Since setupWithNavController matches menu item ids to destinations, item.itemId is already the id of the screen to return to, and popBackStack(tabId, false) does what is needed: it removes everything above that destination and keeps the destination itself. I prefer this to navigate(item.itemId), which could put a second copy of the tab screen on the stack. A hand-written map from sub-screens to tabs would need upkeep with each new screen, while the back stack already holds that relation.

The boolean result of popBackStack picks the branch. Take a stack of ranking list, then filter, with the ranking tab tapped. Today onTabReselected() runs and the filter stays. With the new listener the filter is popped, the call returns true and the view model is not told. With only the ranking list on top, nothing is popped, the result is false and onTabReselected() runs as it does now. I leave the view model out of the first case because its reaction is probably meant for the tab's own screen, and one tap should have one effect.

If the tab's screen is not on the back stack at all, for instance after a jump straight to a sub-screen, popBackStack also returns false and today's behaviour remains. Several stacked screens go in one tap. A test should pin down three cases: a sub-screen above its tab, the tab itself on top, and a tab missing from the stack, checking both the current destination and whether onTabReselected() was called. It still has to be checked that the menu ids name plain screens and not nested graphs.

@@ -100,10 +100,13 @@
         navController.setGraph(graph, intent.extras)
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
 
-        // setupWithNavController matches menu item ids to destinations. Reselecting a tab goes to
-        // the view model instead of navigating.
+        // setupWithNavController matches menu item ids to destinations. Reselecting a tab returns
+        // to the tab's own screen when others lie on top of it. The view model is told only when
+        // there is nothing to return from.
         binding.bottomNav.setupWithNavController(navController)
-        binding.bottomNav.setOnItemReselectedListener { viewModel.onTabReselected() }
+        binding.bottomNav.setOnItemReselectedListener { item ->
+            if (!popToTab(item.itemId)) viewModel.onTabReselected()
+        }
         binding.centerButton.setOnClickListener { navController.navigate(R.id.action_global_tracking_map) }
 
         // Each handler receives this activity and an integer that differs per stream it observes.
@@ -124,6 +127,15 @@
         viewModel.pinCodeParticipant.observe(this) { navController.navigate(R.id.pinCodeFollowFragment, bundleOf("participantId" to it)) }
     }
 
+    /**
+     * Closes the screens opened on top of the tab destination [tabId], such as the ranking filter.
+     * The tab's own screen stays on the back stack.
+     *
+     * Returns false when nothing was closed: the tab's screen is already on top, or it is not on
+     * the back stack.
+     */
+    private fun popToTab(tabId: Int): Boolean = navController.popBackStack(tabId, false)
+
     /** Makes [event] the open event; the centre button shows while it runs. */
     fun showEvent(event: Event) {
         ThemeColors.setEvent(event)
